ContactsInfoBean spells out the order of its ten parcelled strings twice, once for writing and once for reading, and only a comment keeps the two in step. Every value is a nullable string, so a property moved or added on one side still compiles, and contact details then silently land in the wrong fields after a trip between components. Please rework the parcelling so that the order is stated in one place and reading can no longer drift from writing. The values and order in the Parcel must stay as they are, and existing callers must not need any change.

ContactsInfoBean keeps its parcel layout in two hand-written sequences. The private Parcel constructor passes ten `parcel.readString()` calls to the primary constructor by position, and `writeToParcel` calls `parcel.writeString` ten times, from `contactName` to `mailAddress`. A Parcel holds no names, so the bean is only rebuilt correctly when the two sequences agree. Today they do agree, and the comments ask the next person to keep it that way.

The weakness is that nothing but those comments enforces the rule. All ten values are `String?`, so the compiler accepts any permutation. The read side is also hard to review, because it is ten identical lines, and I have to count down the primary constructor's parameters to learn which call feeds which property. Inserting a property in the middle of the primary constructor shifts the meaning of every later `readString()`, although the text of those lines does not change at all.

I want one ordered list of the parcelled properties, with both directions walking it. Kotlin property references fit well, because a `KMutableProperty1<ContactsInfoBean, String?>` offers both `get` and `set`, so a single entry describes how to write a value and how to restore it. The interface is part of the standard library, and calling `get` and `set` on a reference written in source does not need the separate full reflection artifact. The only thing the file needs for this is the import of `KMutableProperty1`.

I considered two other ways. Named arguments in the constructor call would make the read side legible, but there would still be two sequences to keep equal. Writing a Bundle keyed by name would remove the dependence on order, but it would change what goes into the Parcel. I know that OCustomer calls `ContactsInfoBean.createFromParcel(parcel)` on a parcel it is already reading, so the contact is probably embedded among other values there. The bean therefore has to consume exactly the ten strings it consumes now, and I add neither a count nor any keys.

The list, `parcelFields`, goes into the companion object as a private value, since it belongs to the class and not to each contact. The outer class can read it there, and it exists before any instance is built, because the companion is initialised together with the class. It is stored as a static field, which Gson skips by default, so it does not appear in the JSON. It also plays no part in the data class's `equals` or `copy`, because it is not in the primary constructor.

The Parcel constructor now has to delegate to `this()` and then assign each property. That works because every property defaults to null, as the class comment says, so the bean starts empty and each entry of `parcelFields` is overwritten with what the Parcel holds, including null. Assignment needs mutable properties, and the element type of the list enforces this: a reference to a `val` would not compile there. `createFromParcel` keeps calling the same private constructor, and `ContactsInfoBean()` with no arguments still builds a blank contact.

Take a contact with `contactName` "Ann", `contactPhone` "555-0100" and everything else null. The present code writes "Ann", null, null, "555-0100" and then six nulls, and reads them back into the same properties. The new code yields the same ten writes, because the list starts with `contactName`, `customerId`, `contactId`, `contactPhone` and follows the old order to the end. The difference shows when someone reorders. If the `email` and `address` writes are swapped today and the constructor is left alone, the restored bean has the address in `email` and the email in `address`. With the list, swapping those two entries moves the write and the read together, and both values come back where they belong.

One gap remains. A property added to the primary constructor but not to `parcelFields` comes back as null after parcelling. This is milder than today's failure, since the other properties keep their own values, but it is still silent. I therefore state the requirement in the class comment, where someone adding a property will read it. The header and constructor comments also have to change, because they describe two orders that must be matched by hand.

A test should give each of the ten properties a distinct value, write the bean to a Parcel, rewind it, rebuild it through `createFromParcel` and compare the two with `equals`. Distinct values matter, because equal ones would hide a swap. A second case should cover a blank bean, and a third should read the ten strings directly to pin their order and then check that a marker written after the bean is the next value.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's details as ten nullable strings that Gson fills from snake_case JSON keys
  * and that Android can pass between components as a Parcelable. writeToParcel and the private
- * Parcel constructor must keep the same field order, because a Parcel stores values by position,
- * not by name; CREATOR is what Android calls to rebuild an instance.
+ * Parcel constructor both walk parcelFields, because a Parcel stores values by position, not by
+ * name; CREATOR is what Android calls to rebuild an instance.
  */
 package com.sysator.cicada.tools.customer
 
@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every property defaults to null, so Gson leaves absent keys as null; position has no
- * SerializedName, so Gson matches it by its own name.
+ * SerializedName, so Gson matches it by its own name. A property added here also needs an entry in
+ * parcelFields, or it comes back as null after parcelling.
  */
 data class ContactsInfoBean(
     @SerializedName("contact_name") var contactName: String? = null,
@@ -28,34 +31,14 @@
     @SerializedName("mail_address") var mailAddress: String? = null
 ) : Parcelable {
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them; adding or moving a
-     * property needs the same change in both places, or values land in the wrong fields.
+     * Starts from an all-null bean and fills in the properties in the order of parcelFields.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    private constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contactName)
-        parcel.writeString(customerId)
-        parcel.writeString(contactId)
-        parcel.writeString(contactPhone)
-        parcel.writeString(position)
-        parcel.writeString(otherInfo)
-        parcel.writeString(identificationNumber)
-        parcel.writeString(email)
-        parcel.writeString(address)
-        parcel.writeString(mailAddress)
+        parcelFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -66,6 +49,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactsInfoBean> {
+        /**
+         * The properties a Parcel carries, in the order they are both written and read back.
+         */
+        private val parcelFields: List<KMutableProperty1<ContactsInfoBean, String?>> = listOf(
+            ContactsInfoBean::contactName,
+            ContactsInfoBean::customerId,
+            ContactsInfoBean::contactId,
+            ContactsInfoBean::contactPhone,
+            ContactsInfoBean::position,
+            ContactsInfoBean::otherInfo,
+            ContactsInfoBean::identificationNumber,
+            ContactsInfoBean::email,
+            ContactsInfoBean::address,
+            ContactsInfoBean::mailAddress
+        )
+
         override fun createFromParcel(parcel: Parcel): ContactsInfoBean {
             return ContactsInfoBean(parcel)
         }
